The roulette's odds, its fixed outcomes and its slow-down animation are all buried inside one long branch of the objective dispatcher. The six probability bands sit in a local array that is read through a hand-written else-if chain. The spins with a forced result are three separate ifs, and the deceleration is eighteen near-identical queued acts. Tuning the wheel means editing several scattered spots that must agree, such as the band count and the 60 degrees per slot. The roll-to-reward rule also cannot be checked without spinning the wheel in a running game.

The goal is to keep the current behaviour, keep the rules in one readable place, and let a test query the roll-to-reward mapping directly.

Today the SpinRoulette case does everything itself. It raises the RuletaGiros statistic and stores one fewer available spin. It rolls randomVal with AGMath.random(0, 1000) and declares a local rangeConfig of {220,370,630,700,950,1000}. It walks an else-if chain that compares randomVal against consecutive pairs of bounds. It then applies three independent ifs that force reward 3 on spin 1 and reward 5 on spins 7 and 27. After that it computes anguloFinal as 1440 plus 60 per slot and queues a hand-unrolled sequence of Rotation and SetUpdateSpeed acts that slow the wheel down. The rules of the wheel, meaning its bands, its forced spins and its geometry, are mixed with the mechanics of spending a spin and showing the prize.

This is awkward in several concrete ways. The else-if chain repeats the lower bound in every condition, with "randomVal > rangeConfig[i-1] && randomVal <= rangeConfig[i]". That is redundant once the branches are tried in order. It also never reads rangeConfig[5], because the last slot is simply the else. The 60 degrees per slot is a literal that only makes sense because there happen to be six bands. Nothing ties the two together. The deceleration is eight copies of the same pair of lines with different numbers, so changing the feel of the spin means editing sixteen lines and keeping their order straight.

The other problem is testability. The mapping from a roll and a spin count to a reward slot is pure arithmetic, but it only exists inline in activityObjective. That method needs an AGActBasic, an AGElement, a live MainMenu.ref and the currency manager. The roulette tests in the project reach the wheel through a top menu element with SpinRoulette attached, which is the only way to observe it now. A boundary mistake in the bands could only be caught by spinning many times.

My plan is to lift the rules into static tables next to the other static data of the class. ROULETTE_BANDS holds the six upper bounds. ROULETTE_FIXED_SPINS holds pairs of spin count and slot. ROULETTE_SLOT_DEGREES is derived as 360 divided by the band count, which gives 60 for six bands, so the wheel geometry follows the table. ROULETTE_TURNS_DEGREES is 1440. The deceleration becomes two parallel arrays, fractions {0.9f,0.910f,0.925f,0.945f,0.965f,0.985f,0.99f,0.995f} and speeds {250,215,180,145,110,80,60,40}, plus a start speed of 300. I keep these tables private so nothing outside can mutate them at run time.

The roll-to-slot rule becomes a public static method, rouletteRewardNumber(randomVal, spinCount). It starts from the last slot, returns the first band whose upper bound the roll does not exceed, and then lets any matching fixed spin overwrite the result. Trying bands in order makes the explicit lower bounds unnecessary. The default of the last index reproduces the original else, which also caught any roll above 950. The overrides are applied in table order, and because each spin count appears once, at most one of them matches, exactly like the three separate ifs.

I take spinCount as a double rather than a long. The statistic is read through actualValue.get(), and I would rather not rely on its exact numeric type. Any int, long, float or their boxed forms widen to double without a cast. The comparison against small integer spin counts like 1, 7 and 27 stays exact. Inside the case, the call reads the statistic after it has been incremented, at the same point the old ifs read it, so the current spin is still counted.

The animation moves into a private static helper, queueRouletteSpin(elem, rewardNumber). It computes anguloFinal from the turn and slot constants, sets rotation speed 2.5f and the start update speed, and loops over the two arrays, queuing a Rotation to anguloFinal times the fraction followed by a SetUpdateSpeed. It then queues the final Rotation to anguloFinal, a RotationAndObjective to anguloFinal minus the full turns, and the 0.25f Wait. The float products are the same because the fractions are the same float literals. The speeds stay ints as they were passed before. The case calls this helper where the unrolled block used to be, before it sets AG.EM().MMC().selected and queues the CleanPrize copy and RemoveAllMenus. The prize menu still lands after the wheel has stopped.

I considered a different split, with one object per slot holding its band, reward and currency. The even slots depend on currentPriceForRegaloFlotaPantallaSame() and Worlds.selected.currencyType, which are only known at spin time. So the rewards and typeCurrency arrays stay where they are, inside the case, untouched. Only the parts that are truly constant become static. Their comment about even and odd slots stays accurate.

Here is a worked example. On spin 2 with a roll of 500, the old chain fails the first two conditions and matches the third, giving slot 2. None of the forced spins apply, so anguloFinal is 1440 plus 120, which is 1560. The queued steps rotate to 1404, then to 1419.6 and so on, and the final RotationAndObjective goes to 120. The new method finds 500 above 220 and 370 and not above 630, so it also returns 2. The helper computes 1440 plus 2 times 60, which is 1560, and queues the same sequence.

A second example is spin 7 with a roll of 100. The old code first picks slot 0 and then the spin-7 if forces slot 5, giving a final angle of 1740 and a last in-turn angle of 300. The new method picks band 0, the override table matches 7 and returns 5, and the helper queues the same angles.

The boundaries deserve attention. A roll of exactly 220 gave slot 0 before because the test is "<=", and the loop keeps "<=", so it still gives 0. A roll of 221 gives 1 in both. A roll of exactly 950 gives 4 and 951 gives 5, as before. A negative roll could not happen with AGMath.random(0, 1000), but it would fall into band 0 in both versions. The initial "int rewardNumber=0;" stays as it is. Its value is always overwritten by the method, just as the old chain always assigned it.

The local rangeConfig and its comment go away, since the band table now carries that explanation. The comments about full turns and the queued deceleration steps move with the code into the helper, so none of them are left describing code that no longer sits below them. No id, enum constant, table entry or stored key changes. Every GMObjective.get call elsewhere, including the SpinRoulette lookup used to find the wheel button, resolves exactly as before. The RouleteSpinsAvailable bookkeeping is untouched.

A test should pin the mapping through the public method alone, without any menu. Rolls 0, 220, 221, 370, 371, 630, 631, 700, 701, 950, 951 and 1000 on spin 2 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Any roll on spins 1, 7 and 27 should give 3, 5 and 5, and spin 8 with a roll of 100 should give 0. The existing roulette rule test that spins through the top menu remains a useful end-to-end check that the animation still stops on the chosen slot.

@@ -105,6 +105,27 @@
 	 */
 	public static final int limit=Constants.LIMIT.value-AGObjective.limit-1;
 	/**
+	 * Upper bounds of the roulette bands over a roll from AGMath.random(0,1000), one per reward
+	 * slot (widths 220, 150, 260, 70, 250 and 50); a roll above every bound falls in the last slot.
+	 */
+	private static final int[]ROULETTE_BANDS=new int[]{220,370,630,700,950,1000};
+	/**
+	 * Spins whose outcome is fixed whatever the roll, as pairs of spin count and reward slot.
+	 */
+	private static final int[][]ROULETTE_FIXED_SPINS=new int[][]{{1,3},{7,5},{27,5}};
+	/**
+	 * The wheel is split evenly between the bands, so six bands give 60 degrees per slot.
+	 */
+	private static final int ROULETTE_SLOT_DEGREES=360/ROULETTE_BANDS.length;
+	private static final int ROULETTE_TURNS_DEGREES=1440;
+	/**
+	 * Deceleration steps: the wheel rotates to each fraction of the final angle and then drops its
+	 * update speed to the matching value, starting from ROULETTE_START_SPEED.
+	 */
+	private static final float[]ROULETTE_STEP_FRACTIONS=new float[]{0.9f,0.910f,0.925f,0.945f,0.965f,0.985f,0.99f,0.995f};
+	private static final int[]ROULETTE_STEP_SPEEDS=new int[]{250,215,180,145,110,80,60,40};
+	private static final int ROULETTE_START_SPEED=300;
+	/**
 	 * Indexed by ordinal through get(), so entries must follow the enum order exactly; inserting a
 	 * constant without inserting its entry at the same spot shifts every later lookup onto the
 	 * wrong objective.
@@ -196,6 +217,26 @@
 			throw new IllegalArgumentException("Unknown enum GMObjective Constant :"+id);
 		}
 		return constant;
+	}
+	
+	/**
+	 * Reward slot for a roulette roll on the given spin count, fixed spins overriding the roll;
+	 * e.g. a roll of 500 on spin 2 gives slot 2, and any roll on spin 1 gives slot 3.
+	 */
+	public static int rouletteRewardNumber(int randomVal,double spinCount){
+		int rewardNumber=ROULETTE_BANDS.length-1;
+		for(int i=0;i<ROULETTE_BANDS.length;i++){
+			if(randomVal<=ROULETTE_BANDS[i]){
+				rewardNumber=i;
+				break;
+			}
+		}
+		for(int i=0;i<ROULETTE_FIXED_SPINS.length;i++){
+			if(spinCount==ROULETTE_FIXED_SPINS[i][0]){
+				rewardNumber=ROULETTE_FIXED_SPINS[i][1];
+			}
+		}
+		return rewardNumber;
 	}
 	
 	@Override
@@ -511,10 +552,6 @@
 				
 				int randomVal = AGMath.random(0, 1000);
 				
-				// Upper bounds of six bands over the random roll, widths 220, 150, 260, 70, 250
-				// and 50; a roll of 500 is above 370 and at most 630, giving reward 2.
-				int rangeConfig[]=new int[]{220,370,630,700,950,1000};
-				
 				int rewardNumber=0;
 				long value=MainMenu.ref.currentPriceForRegaloFlotaPantallaSame();
 				
@@ -539,75 +576,11 @@
 					AGObjectStoreType.SecondaryCurrency
 				};
 				
-				if(randomVal <= rangeConfig[0]){
-					rewardNumber=0;
-				}
-				else if(randomVal >  rangeConfig[0] && randomVal <= rangeConfig[1]){
-					rewardNumber=1;
-				}
-				else if(randomVal >  rangeConfig[1] && randomVal <= rangeConfig[2]){
-					rewardNumber=2;
-				}
-				else if(randomVal >  rangeConfig[2] && randomVal <= rangeConfig[3]){
-					rewardNumber=3;
-				}
-				else if(randomVal >  rangeConfig[3] && randomVal <= rangeConfig[4]){
-					rewardNumber=4;
-				}
-				else{
-					rewardNumber=5; 
-				}
-				
-				// Fixed outcomes override the roll: spin 1 always gives reward 3, spins 7 and 27
-				// give reward 5.
-				if(AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get()==1){
-					rewardNumber=3;
-				}
-				if(AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get()==7){
-					rewardNumber=5;
-				}
-				
-				if(AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get()==27){
-					rewardNumber=5;
-				}
-				
-				// Four full turns (1440 degrees) plus 60 degrees per reward slot, so six slots
-				// cover the wheel; reward 2 stops at 1560.
-				float anguloFinal=1440+(rewardNumber*60);
-				
-				// The queued steps rotate to growing fractions of the final angle while lowering
-				// the update speed from 300 to 40, ending exactly on anguloFinal.
-				elem.setRotationSpeed(2.5f);
-				elem.setUpdateSpeed(300);
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.9f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,250,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.910f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,215,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.925f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,180,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.945f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,145,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.965f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,110,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.985f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,80,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.99f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,60,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*0.995f,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,40,0));
-					
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal,0));
-				// The last step uses anguloFinal-1440, the angle within one turn (120 for reward
-				// 2), followed by a short wait.
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.RotationAndObjective),true,anguloFinal-1440,0));
-				elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Wait),true,0,0.25f));
+				// The band and fixed-spin rules live in the roulette tables; the counter already
+				// includes this spin.
+				rewardNumber=rouletteRewardNumber(randomVal,AGGameStatistics.get(AGGameStatistics.Constants.RuletaGiros).actualValue.get());
+				
+				queueRouletteSpin(elem,rewardNumber);
 										
 				// The selected currency and menu value must be set before the prize menu copy is
 				// queued so it shows the chosen reward; then all menus are removed.
@@ -762,6 +735,25 @@
 	}
 	
 	/**
+	 * Queues the wheel animation so it stops on rewardNumber: the full turns plus one slot per
+	 * reward (reward 2 stops at 1560), slowed in steps from ROULETTE_START_SPEED, then the angle
+	 * within one turn (120 for reward 2) and a short wait.
+	 */
+	private static void queueRouletteSpin(AGElement elem,int rewardNumber){
+		float anguloFinal=ROULETTE_TURNS_DEGREES+(rewardNumber*ROULETTE_SLOT_DEGREES);
+		
+		elem.setRotationSpeed(2.5f);
+		elem.setUpdateSpeed(ROULETTE_START_SPEED);
+		for(int i=0;i<ROULETTE_STEP_FRACTIONS.length;i++){
+			elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal*ROULETTE_STEP_FRACTIONS[i],0));
+			elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),false,ROULETTE_STEP_SPEEDS[i],0));
+		}
+		elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),true,anguloFinal,0));
+		elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.RotationAndObjective),true,anguloFinal-ROULETTE_TURNS_DEGREES,0));
+		elem.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Wait),true,0,0.25f));
+	}
+	
+	/**
 	 * Always reports the objective as finished, whatever the act or element.
 	 */
 	@Override
